The time picker can only offer a full, rectangular range: every hour between the minimum and the maximum, and for each of them every minute between the minimum and the maximum. There is no way to say "only times from 08:30 to 17:15 may be picked". The caller has to check the result after the dialog closes, and the wheels happily show times that will be refused. The picker should optionally accept such a window. Hours outside it should not be offered, and on the first and last hour only the allowed minutes should be offered. Screens that set no window must behave exactly as they do today.

Today setSelection builds two descending label arrays, hourLabels and minuteLabels, from maxHour/minHour and maxMinute/minMinute with their steps. refreshHours and refreshMinutes then copy those arrays into currentHourLabels and currentMinuteLabels, load them into the wheels and select the index that WheelValueUtil.getIndex finds for high and low. The "current" arrays and the newhigh parameter of refreshMinutes look as if they were meant to differ from the full arrays depending on the selected hour. In fact they never do, and refreshMinutes ignores newhigh completely. The setDefaultRange fields are stored but only read into an unused local, and the dialog passes them the same numbers it passes setRangeLimits. So nothing in the picker can express a range whose minute bounds depend on the hour.

What I want is an optional selectable window, from fromHour:fromMinute to toHour:toMinute with both ends included. It is set by a new public setter and can be cleared again. When it is set, the hour wheel only carries hours inside the window. The minute wheel is cut only when the selected hour is the window's first hour (minutes from fromMinute up) or its last hour (minutes up to toMinute). When both are the same hour, both cuts apply. Every hour in between keeps the full minute list.

I considered reusing setDefaultRange and its four lowHourLimit-style fields, since they look like leftovers of exactly this idea. But the dialog already calls setDefaultRange(23, 59, 0, 0). Read through the parameter names, that would mean a low hour of 23 and a high hour of 59, which is nonsense as a window and would change the dialog's behaviour. I leave that method and its fields untouched and keep the window in its own fields behind a windowEnabled flag that defaults to false. The dialog never sets it, so its wheels, texts and getHigh/getLow results stay as they are.

The existing spot that was clearly meant to narrow the arrays is where the work happens. In refreshHours, currentHourLabels becomes a filtered copy of hourLabels when the window is on. In refreshMinutes, newhigh finally gets used: it picks the minute bounds, and Integer.MIN_VALUE or Integer.MAX_VALUE stands for "no bound" on hours that are not at either edge. refreshMinutes is already called from onScrollingFinished with the hour read back from hourText. So once the window is wired in there, scrolling the hour wheel onto or off an edge hour rebuilds the minute wheel with the right list without any new listener code. onChanged indexes currentMinuteLabels and currentHourLabels by newValue. Since the adapter is always built from those same arrays, the indices stay consistent after filtering.

For filtering I parse each label with WheelValueUtil.parseLabel, the same call onChanged and onScrollingFinished already use to turn a label back into a number. I thought about keeping parallel int arrays of the values built in setSelection. That would mean carrying a second pair of "current" arrays in step with the label arrays through every refresh, while parseLabel is already trusted to read these labels everywhere else. The helper counts matching labels, allocates exactly that many and copies them in their original descending order, so index 0 is still the largest value, as the setSelection comment says.

The selection needs care once the arrays can shrink. getIndex is handed a value that may no longer be on the wheel, and I do not want to depend on whatever it returns for a miss. So in window mode I pick the index whose parsed value is closest to the stored one, with ties going to the first, larger value. I then write that value back into high or low. That keeps getHigh/getLow, the text view and the wheel in agreement. Otherwise the text would show 8时 while getHigh still returned 7. Without a window, the old getIndex path runs unchanged.

There is one other call site to fix. setSelection calls refreshMinutes(this.initialHigh). With a window, refreshHours may have moved high, so the minute list must be built for the hour actually shown. I pass this.high instead. Without a window, high was just assigned initialHigh and refreshHours does not touch it, so the argument is the same value as before. The comment in onScrollingFinished says rebuilding the minute wheel "reselects the stored low value". In window mode that is no longer always true, because low may be moved into the window, so I correct it. The class header comment also gets a sentence about the window.

Here is an example with the dialog's settings (hours 23 down to 0, minutes 59 down to 0, step 1) and setSelection(7, 10, false). Currently the hour wheel has 24 labels and shows 7时, the minute wheel has 60 labels and shows 10分, and getHigh/getLow return 7 and 10. With a window of 8:30 to 17:15, the hour wheel holds 17时 down to 8时, ten labels. The nearest to 7 is 8, so high becomes 8. Because 8 is the first hour, the minute wheel holds 59分 down to 30分, thirty labels. The nearest to 10 is 30, so low becomes 30. The texts read 8时 and 30分.

A second case continues from there. The user scrolls the hour wheel to 17. onChanged sets high to 17, and when scrolling stops, refreshMinutes(17) keeps only 15分 down to 0分. The stored 30 is not there, so the nearest, 15, is selected and low becomes 15. Scrolling back to 12 restores all sixty minutes and keeps 15, because 15 is present.

For edge cases, the setter rejects a window whose start comes after its end with an IllegalArgumentException. A reversed window can only be a caller mistake, and an empty wheel is worse than failing early. Steps can still leave a filtered list empty: with a minute step of 15 and a window of 10:05 to 10:10, no label falls inside. In that case the helper falls back to the full array rather than giving the adapter nothing. A window wider than the label range simply filters nothing. Minute bounds for a boundary hour use plain comparisons on the parsed value, so padded labels like "05" work as long as parseLabel reads them, which onChanged already relies on.

The window is read when setSelection and the refreshes run. Setting it after setSelection only takes effect at the next setSelection or the next hour scroll, so the javadoc says to set it before setSelection, in the same spirit as the existing note on the range fields. Clearing it just turns the flag off.

While the hour wheel is scrolling, the minute wheel still shows the list for the previous hour until scrolling finishes. That matches how the minute wheel is rebuilt today, although the minute text stays visible while the hour wheel scrolls, since onScrollingStarted hides only the scrolling wheel's text. setCurrentItem may fire onChanged, but only with the same label that was just selected, so high and low cannot drift.

A test should pin down several things. With no window, setSelection(7, 10, false) still yields 24 hour labels, 60 minute labels, and getHigh/getLow of 7 and 10. With the 8:30 to 17:15 window, the same call yields 8 and 30, and the hour and minute label counts are 10 and 30. A reversed window throws. An empty step-filtered minute list falls back to the full list.

@@ -4,7 +4,9 @@
  * setLabelFormat, then calls setSelection. setSelection builds descending label arrays, loads them
  * into the wheels and selects the initial values. After bindWheels, each wheel change parses the
  * chosen label back into high or low and updates the text. Each text view is hidden while its
- * wheel scrolls and shown again when scrolling ends.
+ * wheel scrolls and shown again when scrolling ends. Optionally, setSelectableWindow limits the
+ * wheels to a time window: hours outside it are not offered, and on its first and last hour only
+ * the minutes inside it are offered.
  */
 package com.teldalia.kt.ui;
 
@@ -37,6 +39,12 @@
     private int minuteStep = 1;// 对应一分钟
     private String hourSuffix = "";// 小时标签后缀
     private String minuteSuffix = "";// 分钟标签后缀
+
+    /**
+     * Optional time window, both ends included. Ignored while windowEnabled is false.
+     */
+    private boolean windowEnabled = false;
+    private int fromHour, fromMinute, toHour, toMinute;
 
     private TextView hourText;
     private TextView minuteText;
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Restricts what can be picked to the window from fromHour:fromMinute to toHour:toMinute,
+     * both ends included. Hours outside the window are left off the hour wheel; on the first and
+     * last hour of the window the minute wheel only offers minutes inside it. Must be set before
+     * setSelection; a selection outside the window moves to the nearest value inside it.
+     */
+    public void setSelectableWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour > toHour || (fromHour == toHour && fromMinute > toMinute)) {
+            throw new IllegalArgumentException("window start is after window end");
+        }
+        this.fromHour = fromHour;
+        this.fromMinute = fromMinute;
+        this.toHour = toHour;
+        this.toMinute = toMinute;
+        this.windowEnabled = true;
+    }
+
+    /**
+     * Removes the window again; takes effect at the next setSelection.
+     */
+    public void clearSelectableWindow() {
+        this.windowEnabled = false;
+    }
+
+    /**
      * pad prefixes "0" to minute values below 10.
      */
     public void setSelection(int initialHigh, int initialLow, boolean pad) {
@@ -132,31 +164,100 @@
             }
         }
         refreshHours();
-        refreshMinutes(this.initialHigh);
+        // refreshHours may have moved high into the window, so minutes follow the shown hour.
+        refreshMinutes(this.high);
     }
 
     private void refreshHours() {
-        currentHourLabels = hourLabels;
+        if (windowEnabled) {
+            // Only hours inside the window stay on the wheel.
+            currentHourLabels = filterLabels(hourLabels, fromHour, toHour);
+        } else {
+            currentHourLabels = hourLabels;
+        }
         hourWheel.setAdapter(new ArrayWheelAdapter<CharSequence>(currentHourLabels));
 
         // 重设置滚轮上显示的值
         int len = currentHourLabels.length;
         // The text and the wheel are set from the same index, so they agree on the selected value.
-        int selected = WheelValueUtil.getIndex(Integer.valueOf(high), currentHourLabels);
+        int selected;
+        if (windowEnabled) {
+            // A stored hour outside the window moves to the nearest hour left on the wheel.
+            selected = nearestIndex(high, currentHourLabels);
+            high = WheelValueUtil.parseLabel(currentHourLabels[selected]);
+        } else {
+            selected = WheelValueUtil.getIndex(Integer.valueOf(high), currentHourLabels);
+        }
         hourText.setText("" + currentHourLabels[selected]);
         hourWheel.setCurrentItem(selected);
     }
 
     private void refreshMinutes(int newhigh) {
-        currentMinuteLabels = minuteLabels;
+        if (windowEnabled) {
+            // Minutes are only cut on the first and last hour of the window.
+            int from = newhigh == fromHour ? fromMinute : Integer.MIN_VALUE;
+            int to = newhigh == toHour ? toMinute : Integer.MAX_VALUE;
+            currentMinuteLabels = filterLabels(minuteLabels, from, to);
+        } else {
+            currentMinuteLabels = minuteLabels;
+        }
 
         minuteWheel.setAdapter(new ArrayWheelAdapter<CharSequence>(currentMinuteLabels));
 
         // 重设置滚轮上显示的值
         int len = currentMinuteLabels.length;
-        int selected = WheelValueUtil.getIndex(Integer.valueOf(low), currentMinuteLabels);
+        int selected;
+        if (windowEnabled) {
+            // A stored minute outside the allowed part moves to the nearest minute left.
+            selected = nearestIndex(low, currentMinuteLabels);
+            low = WheelValueUtil.parseLabel(currentMinuteLabels[selected]);
+        } else {
+            selected = WheelValueUtil.getIndex(Integer.valueOf(low), currentMinuteLabels);
+        }
         minuteText.setText("" + currentMinuteLabels[selected]);
         minuteWheel.setCurrentItem(selected);
+    }
+
+    /**
+     * Keeps the labels whose value lies between from and to, both included, in their original
+     * descending order. Falls back to all labels when none qualifies, so a wheel is never empty.
+     */
+    private String[] filterLabels(String[] labels, int from, int to) {
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int value = WheelValueUtil.parseLabel(labels[i]);
+            if (value >= from && value <= to) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return labels;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int value = WheelValueUtil.parseLabel(labels[i]);
+            if (value >= from && value <= to) {
+                result[j++] = labels[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the label whose value is closest to value; on a tie the earlier, larger one wins.
+     */
+    private int nearestIndex(int value, String[] labels) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            int distance = Math.abs(WheelValueUtil.parseLabel(labels[i]) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public int getHigh() {
@@ -202,7 +303,7 @@
         if (id == R.id.bens_hour) {
             hourText.setVisibility(VISIBLE);
             // The hour is read back from the shown text, then the minute wheel is rebuilt, which
-            // reselects the stored low value.
+            // reselects the stored low value, or with a window the nearest minute still allowed.
             int currentHour = WheelValueUtil.parseLabel(hourText.getText().toString());
             refreshMinutes(currentHour);
         } else if (id == R.id.bens_minute) {
